The constructor that rebuilds an accounting document detail from its presence mask is hard to check. Each of its twenty-nine optional properties is tested against a raw decimal power of two, up to 536870912, in a five-line branch, and a few tests swap the operands. Everything else about this class counts properties by position, so matching a property to its bit means doing powers of two by hand, and a wrong digit still compiles. Make the constructor readable by property position, with each default easy to see. Every mask must give exactly the result it gives today.

The constructor receives an int whose bits say which properties were in the input, followed by one argument per property. For each optional property it tests one bit, stores a default when the bit is clear and stores the argument when it is set. The behaviour is sound. What troubles me is the way it is written: the one fact a reader needs, which position a property has, never appears beside the property itself.

Instead the position is folded into a decimal literal. To confirm that counterparty is property 20 I have to know that 1048576 is two to the twentieth, and for relatedDocuments I have to recognise 268435456. The comment above the number branch already translates three of these values, 2, 32768 and 536870912, into bits 1, 15 and 29. That a comment has to do this tells me the code is using the wrong notation for its readers.

The rest of the program counts in positions. The serializer for this class writes id at 0, number at 1, docType at 4, overdueDays at 17 and files at 29. Reading and writing have to agree on those numbers, yet today one side says 17 and the other says 131072. Comparing the two for all thirty properties is slow work, and it comes up again whenever a property is added.

A mistake here would also be quiet. A literal with two digits swapped is still a valid int, so it compiles, and it usually has several bits set. The branch would then take the argument whenever any of those bits was present, and the property would hold null or an empty string in some inputs and not in others. I see no such mistake in the present values: they run from 2 to 536870912, doubling each time. I want that to be obvious without a calculation.

There is a smaller irregularity as well. Most tests put bitmask first, but relatedOrder and the four lists put the literal first, and the check for id is phrased as 1 != (bitmask & 1). All of these mean the same thing, but a reader has to stop and make sure that the change of form carries no meaning. A single form for every property removes that question.

So I add a small private static method, isPresent, which takes the mask and a position and returns (bitmask & (1 << position)) != 0. Each optional property then becomes one conditional assignment: the argument if its position is present, otherwise the default. The position, the argument and the default sit on one line, and the numbers climb by one from 1 to 29 down the constructor. A gap or a repeated number stands out at a glance.

I considered named constants, one for each property. That would put thirty more declarations in the class, each of which must itself be kept in step with the parameter order, and the serializer already uses plain numbers for the same positions. A constant would only repeat the name of the field on the left of the assignment. The plain position is the shared vocabulary, so I use it directly, and the comment on the method says that id is 0 and files is 29.

I also considered a helper that takes the argument and the default and returns one of them. It looks tidy, but Java evaluates arguments before the call, so new Money() and the new DocumentFileAvailability would be built even when the real value is present. Today they are built only when the bit is clear. A conditional expression keeps that, because only the chosen side is evaluated. Each missing amount also still gets its own Money, since total, paid and remaining each have their own new expression.

Take a mask of 8193, which is 8192 plus 1. Under the present lines the test for number computes 8193 & 2, gets 0 and stores null, while the test for total computes 8193 & 8192, gets 8192 and stores the argument. Under the new lines isPresent(8193, 1) is false, so number is null, and isPresent(8193, 13) shifts 1 to 8192 and is true, so total is the argument. For paid, 16384 today and position 14 afterwards are both clear, and a new Money is stored either way.

A second case covers a list and a number: 33685505, which is 1 plus 131072 plus 33554432. Today overdueDays and lines take their arguments, overdue is false because 65536 is clear, and settlements is EmptyList.INSTANCE because 67108864 is clear. Afterwards positions 17 and 25 are present, while 16 and 26 are not, so the four fields come out the same. An overdueDays of 12 is stored as 12 next to an overdue of false, and I leave that combination alone.

One distinction has to survive: present but null is not the same as absent. If the bit for number is set and the argument is null, the argument is stored, which happens to equal the default. If the bit for direction is set, whatever was passed is stored, and the empty string is used only when the bit is clear. It would be tempting to shorten the code by testing the argument for null, but that would change this rule, so every choice depends on the mask alone.

The check for id keeps its place at the top and its outcome. It becomes a negated isPresent at position 0, which is true exactly when the lowest bit is clear, the same condition as now. The call that reports missing fields still receives the mask and the required mask 1, because that second argument is a mask and not a position. The constructor's signature does not move, so whatever builds the object during decoding goes on passing the same arguments.

The types work without casts. A conditional between a String and null is a String, one between a List and EmptyList.INSTANCE can be assigned to the raw List field, and the two primitive kinds use false and 0 as their other side. The highest position is 29, so the shift never reaches the sign bit, and comparing with != 0 would be safe even if it did. The existing comments about defaults describe groups of properties and stay true where they are.

A test should walk the positions from 1 to 29, build an object with a mask of 1 plus that single bit and a distinct argument for every property, and assert that only id and the property at that position carry their arguments while the rest hold their defaults. It should also build one with all thirty bits set, one with only id, and one without id that must fail. With only id, total, paid and remaining should be three separate instances. Together these cases fix the mapping that the literals hold today.

@@ -106,12 +106,20 @@
             ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(RelationSerializer.INSTANCE)),
             null};
 
+    /**
+     * Tells whether the property at the given position was present in the input. Positions are the
+     * ones that lazySerializers uses: id is 0 and files is 29.
+     */
+    private static boolean isPresent(int bitmask, int position) {
+        return (bitmask & (1 << position)) != 0;
+    }
+
     // Each bit of bitmask marks a property that was present in the serialized form; absent ones get defaults.
     public AccountingDocumentDetail(int bitmask, String id, String number, String direction, String directionLabel, String docType, String docTypeLabel, String status, String statusLabel, String paymentStateLabel, boolean showRemaining, boolean receivableHistory, String documentDate, String dueDate, Money total, Money paid, Money remaining, boolean overdue, int overdueDays, String comment, JsonElement source, AccountingDocumentCounterparty counterparty, String paymentPurpose, AccountingPaymentAccount paymentAccount, AccountingRelatedCustomer relatedCustomer, AccountingRelatedOrder relatedOrder, List lines, List settlements, List settlementObjects, List relatedDocuments, DocumentFileAvailability files) {
         // A clear bit 0 means id was missing from the input. The helper reports the missing fields
         // against DocumentSerializer's descriptor, and the throw null after it makes construction
         // end with an exception even if the helper returned.
-        if (1 != (bitmask & 1)) {
+        if (!isPresent(bitmask, 0)) {
             ChatSupportKt.throwMissingArguments(bitmask, 1, DocumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -120,164 +128,48 @@
         // 1 (value 2), remaining is bit 15 (32768) and files is bit 29 (536870912). For a mask of
         // 8193 (1 + 8192), only id and total take the passed arguments, and every other property
         // gets its default even if a non-null argument was passed.
-        if ((bitmask & 2) == 0) {
-            this.number = null;
-        } else {
-            this.number = number;
-        }
+        this.number = isPresent(bitmask, 1) ? number : null;
         // Code and label strings default to an empty string, while number, paymentStateLabel, both
         // dates, comment and paymentPurpose default to null, so readers must handle the two groups
         // differently.
-        if ((bitmask & 4) == 0) {
-            this.direction = "";
-        } else {
-            this.direction = direction;
-        }
-        if ((bitmask & 8) == 0) {
-            this.directionLabel = "";
-        } else {
-            this.directionLabel = directionLabel;
-        }
-        if ((bitmask & 16) == 0) {
-            this.docType = "";
-        } else {
-            this.docType = docType;
-        }
-        if ((bitmask & 32) == 0) {
-            this.docTypeLabel = "";
-        } else {
-            this.docTypeLabel = docTypeLabel;
-        }
-        if ((bitmask & 64) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((bitmask & 128) == 0) {
-            this.statusLabel = "";
-        } else {
-            this.statusLabel = statusLabel;
-        }
-        if ((bitmask & 256) == 0) {
-            this.paymentStateLabel = null;
-        } else {
-            this.paymentStateLabel = paymentStateLabel;
-        }
+        this.direction = isPresent(bitmask, 2) ? direction : "";
+        this.directionLabel = isPresent(bitmask, 3) ? directionLabel : "";
+        this.docType = isPresent(bitmask, 4) ? docType : "";
+        this.docTypeLabel = isPresent(bitmask, 5) ? docTypeLabel : "";
+        this.status = isPresent(bitmask, 6) ? status : "";
+        this.statusLabel = isPresent(bitmask, 7) ? statusLabel : "";
+        this.paymentStateLabel = isPresent(bitmask, 8) ? paymentStateLabel : null;
         // showRemaining and receivableHistory default to false.
-        if ((bitmask & 512) == 0) {
-            this.showRemaining = false;
-        } else {
-            this.showRemaining = showRemaining;
-        }
-        if ((bitmask & 1024) == 0) {
-            this.receivableHistory = false;
-        } else {
-            this.receivableHistory = receivableHistory;
-        }
-        if ((bitmask & 2048) == 0) {
-            this.documentDate = null;
-        } else {
-            this.documentDate = documentDate;
-        }
-        if ((bitmask & 4096) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
+        this.showRemaining = isPresent(bitmask, 9) ? showRemaining : false;
+        this.receivableHistory = isPresent(bitmask, 10) ? receivableHistory : false;
+        this.documentDate = isPresent(bitmask, 11) ? documentDate : null;
+        this.dueDate = isPresent(bitmask, 12) ? dueDate : null;
         // Each missing amount gets its own new Money instance rather than null.
-        if ((bitmask & 8192) == 0) {
-            this.total = new Money();
-        } else {
-            this.total = total;
-        }
-        if ((bitmask & 16384) == 0) {
-            this.paid = new Money();
-        } else {
-            this.paid = paid;
-        }
-        if ((bitmask & 32768) == 0) {
-            this.remaining = new Money();
-        } else {
-            this.remaining = remaining;
-        }
+        this.total = isPresent(bitmask, 13) ? total : new Money();
+        this.paid = isPresent(bitmask, 14) ? paid : new Money();
+        this.remaining = isPresent(bitmask, 15) ? remaining : new Money();
         // overdue defaults to false and overdueDays to 0; nothing here ties the two together, so
         // overdueDays may be nonzero while overdue is false.
-        if ((bitmask & 65536) == 0) {
-            this.overdue = false;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((bitmask & 131072) == 0) {
-            this.overdueDays = 0;
-        } else {
-            this.overdueDays = overdueDays;
-        }
-        if ((bitmask & 262144) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        this.overdue = isPresent(bitmask, 16) ? overdue : false;
+        this.overdueDays = isPresent(bitmask, 17) ? overdueDays : 0;
+        this.comment = isPresent(bitmask, 18) ? comment : null;
         // source, counterparty, paymentPurpose, the payment account and the related customer and
         // order all default to null.
-        if ((bitmask & 524288) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((bitmask & 1048576) == 0) {
-            this.counterparty = null;
-        } else {
-            this.counterparty = counterparty;
-        }
-        if ((bitmask & 2097152) == 0) {
-            this.paymentPurpose = null;
-        } else {
-            this.paymentPurpose = paymentPurpose;
-        }
-        if ((bitmask & 4194304) == 0) {
-            this.paymentAccount = null;
-        } else {
-            this.paymentAccount = paymentAccount;
-        }
-        if ((bitmask & 8388608) == 0) {
-            this.relatedCustomer = null;
-        } else {
-            this.relatedCustomer = relatedCustomer;
-        }
-        if ((16777216 & bitmask) == 0) {
-            this.relatedOrder = null;
-        } else {
-            this.relatedOrder = relatedOrder;
-        }
+        this.source = isPresent(bitmask, 19) ? source : null;
+        this.counterparty = isPresent(bitmask, 20) ? counterparty : null;
+        this.paymentPurpose = isPresent(bitmask, 21) ? paymentPurpose : null;
+        this.paymentAccount = isPresent(bitmask, 22) ? paymentAccount : null;
+        this.relatedCustomer = isPresent(bitmask, 23) ? relatedCustomer : null;
+        this.relatedOrder = isPresent(bitmask, 24) ? relatedOrder : null;
         // A missing list becomes EmptyList.INSTANCE, Kotlin's shared empty list, so iterating an
         // absent section needs no null check.
-        if ((33554432 & bitmask) == 0) {
-            this.lines = EmptyList.INSTANCE;
-        } else {
-            this.lines = lines;
-        }
-        if ((67108864 & bitmask) == 0) {
-            this.settlements = EmptyList.INSTANCE;
-        } else {
-            this.settlements = settlements;
-        }
-        if ((134217728 & bitmask) == 0) {
-            this.settlementObjects = EmptyList.INSTANCE;
-        } else {
-            this.settlementObjects = settlementObjects;
-        }
-        if ((268435456 & bitmask) == 0) {
-            this.relatedDocuments = EmptyList.INSTANCE;
-        } else {
-            this.relatedDocuments = relatedDocuments;
-        }
+        this.lines = isPresent(bitmask, 25) ? lines : EmptyList.INSTANCE;
+        this.settlements = isPresent(bitmask, 26) ? settlements : EmptyList.INSTANCE;
+        this.settlementObjects = isPresent(bitmask, 27) ? settlementObjects : EmptyList.INSTANCE;
+        this.relatedDocuments = isPresent(bitmask, 28) ? relatedDocuments : EmptyList.INSTANCE;
         // Missing file availability is replaced by an object built with 0 and with false or null
         // for every other argument, not by null.
-        if ((bitmask & 536870912) == 0) {
-            this.files = new DocumentFileAvailability(0, false, null, null, false, null, false, null);
-        } else {
-            this.files = files;
-        }
+        this.files = isPresent(bitmask, 29) ? files : new DocumentFileAvailability(0, false, null, null, false, null, false, null);
     }
 
     /**
